The share screen always posts the full assembled text: the caller's content, the description string, the link and the fixed mention, joined as they are. Weibo limits how long a post can be, and a long content pushes the link and the mention to the end, where they are the first things to be cut or rejected. Callers need a way to pass an optional "maxTextLength" extra. When it is set, only the content should be shortened and marked with an ellipsis, so the link and the mention stay intact. Callers that do not pass it should see exactly today's text.

Right now share2Weibo builds the post text in one expression. It joins content, the weibosdk_desc string, webUrl and the fixed mention, then assigns the result to textObject.text. Nothing looks at its length. The content comes from whatever screen opened the activity. If that content is long, the total grows without bound. The parts that matter most for the share, the link and the mention, come last, so they are the ones that suffer when the text is too long.

I want this as an opt-in. initIntentData already reads every setting from the bundle, so I add an int field, maxTextLength, and read it with b.getInt("maxTextLength", 0). A missing key gives 0, and 0 or below means no limit. The two callers build their bundles without this key, so they get exactly the text they get today. I am not hard-coding a limit. How Weibo counts characters is not something this file knows, so the caller that knows its content is the right place to choose the number.

The text building moves into a private helper that share2Weibo calls. The comment describing the joining order moves to that helper's doc and gains a note about the limit. The helper first builds the text exactly as before. If there is no limit, or the text already fits, it returns that text unchanged. Otherwise it works out how much room is left for the content once the tail (description, link, mention) and a one-character ellipsis are counted. It then cuts only the content to that room.

I considered simply truncating the whole joined string at the limit. That is the easy version, but it cuts off exactly the link and the mention the feature is meant to protect. Dropping the description when space is short would also work, but then the text of the post would change in ways the caller did not ask for.

There are several edge cases. The content can be null. Today that becomes "null" through string concatenation, and the helper keeps that by using String.valueOf(content). webUrl stays in the concatenation as before, so a null link is still written as "null". If the tail alone leaves no room, that is, room is 0 or less, the helper returns just the tail without the content. The post may then still exceed the limit, and the doc comment says so. When it cuts, the text is longer than the limit, so body.length() + tail.length() > maxTextLength. That means room is below body.length(), and charAt(room - 1) and substring(0, room) stay in bounds. To avoid splitting an emoji, the helper checks whether the last kept char is a high surrogate and steps back one if it is. That can leave room at 0, which gives just the ellipsis and the tail.

Here is an example. Let T be the length of the tail, the content be "ABCDEFGHIJ" and maxTextLength be T + 6. Today the post is "ABCDEFGHIJ" followed by the tail, T + 10 chars. With the limit, room is T + 6 − T − 1 = 5, and the post becomes "ABCDE…" followed by the tail, exactly T + 6 chars. With the same content and maxTextLength set to T + 20, the text already fits and is unchanged. With the key absent, the limit is 0 and the text is unchanged whatever its length.

Nothing else in the flow changes. The image handling, the request and its transaction, onResponse, sendServer and the analytics event (which still logs webUrl, not the text) are untouched. The comment in initIntentData now says that a missing string key leaves its field null and that a missing maxTextLength means no limit.

A test should pin down four cases. With no key, the text equals the plain join. With a limit, a long content is cut to fit and ends with "…", and the link and mention are whole. A limit smaller than the tail gives just the tail. Content ending in a surrogate pair at the cut point is not split in half. The existing onResponse tests are unaffected.

@@ -60,16 +60,23 @@
      */
     private ShareBackTask shareBackTask;
     private String shareImageUrl;//分享的图片
+    /**
+     * Upper bound on the length of the Weibo text, read from the optional "maxTextLength" extra;
+     * 0 or less leaves the text unshortened.
+     */
+    private int maxTextLength;
+    private static final String ELLIPSIS = "…";
 
     @Override
     protected void initIntentData(Bundle b) {
-        // A key missing from the bundle leaves its field null; a null content or webUrl is then
-        // written as "null" by the string concatenation in share2Weibo.
+        // A string key missing from the bundle leaves its field null; a null content or webUrl is
+        // then written as "null" by buildShareText. A missing maxTextLength stays 0, meaning no limit.
         if (b != null) {
             content = b.getString("content");
             webUrl = b.getString("webUrl");
             shareVal = b.getString("shareVal");
             shareImageUrl = b.getString("shareImageUrl");
+            maxTextLength = b.getInt("maxTextLength", 0);
         }
     }
 
@@ -138,10 +145,7 @@
 
         // 1. 初始化微博的分享消息
         TextObject textObject = new TextObject();
-        // The pieces are joined with no added separator: content, the description string, the
-        // link, then the fixed mention; for example content A and link B give A, the description,
-        // B and the mention in one string.
-        textObject.text = content + UIUtils.getString(R.string.weibosdk_desc) + webUrl + " @ExampleShareAccount";
+        textObject.text = buildShareText();
         weiboMessage.textObject = textObject;
 
         // 添加图片
@@ -156,6 +160,32 @@
 
         // 3. 发送请求消息到微博，唤起微博分享界面
         mWeiboShareAPI.sendRequest(this, request);
+    }
+
+    /**
+     * Builds the Weibo text. The pieces are joined with no added separator: content, the
+     * description string, the link, then the fixed mention; for example content A and link B give
+     * A, the description, B and the mention in one string. When maxTextLength is positive and the
+     * joined text is longer, only the content is cut and ends with ELLIPSIS, so the link and the
+     * mention stay whole. If they alone leave no room for content, the content is left out and the
+     * text may still exceed the limit.
+     */
+    private String buildShareText() {
+        String body = String.valueOf(content);
+        String tail = UIUtils.getString(R.string.weibosdk_desc) + webUrl + " @ExampleShareAccount";
+        String text = body + tail;
+        if (maxTextLength <= 0 || text.length() <= maxTextLength) {
+            return text;
+        }
+        int room = maxTextLength - tail.length() - ELLIPSIS.length();
+        if (room <= 0) {
+            return tail;
+        }
+        // Do not split a surrogate pair such as an emoji.
+        if (Character.isHighSurrogate(body.charAt(room - 1))) {
+            room--;
+        }
+        return body.substring(0, room) + ELLIPSIS + tail;
     }
 
     private void sendServer() {
